Switching between the front and back camera only works through the switch button. The preview already detects double taps, but a double tap does nothing, even though it is the usual way to flip the camera. Users should be able to double-tap the preview to flip lenses. Quick repeated taps should not rebind the camera over and over.

Flipping also leaves the torch out of step. If the torch is on when the camera flips, the button keeps its "on" icon and the fragment still believes the torch is lit, so the next press misbehaves. After a flip, the torch should read as off.

Today the lens flip lives inline in the click listener of `switchCameraButton`. It compares `getCaptureMode()` with `o0O0OOoo.OOO0O0`, swaps to `o0O0OOoo.ooo0oOO` or back, sets `audioEnabled` to true or false, and calls `bindCamera()` unless `isPaused()` is true. Nothing else can reach that logic. The gesture callback installed on `previewView` in `setupZoom` has an `onDoubleTap(float x, float y)` override with an empty body. The fragment already receives double taps and throws them away.

The obvious way to let a double tap flip the camera is to take the flip out of the button listener and give it a name. I'll add a `switchCamera()` method, call it from both the button and `onDoubleTap`, and leave the selector comparison exactly as it is. The button's behaviour stays the same: same selectors, same `setAudioEnabled` values, same conditional rebind. I prefer this to copying the block into the gesture callback. Two copies of the selector toggle would drift apart, and the torch handling below has to apply to both paths anyway.

A double tap adds a risk the button never had. Gesture detectors can deliver taps in quick bursts, and every flip ends in `bindCamera()`. That method probably unbinds everything and binds the use cases again on an asynchronous provider future. Several flips within a fraction of a second would queue several rebinds and could leave the selector on a lens the user didn't intend. So `switchCamera()` keeps a `lastCameraSwitchTime` and ignores any flip that comes sooner than `CAMERA_SWITCH_INTERVAL_MS` (600 ms) after the last accepted one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That means a new import of `android.os.SystemClock`. The field starts at 0, and elapsed realtime is the time since boot, so the first flip is always accepted.

For example, take a double tap when `elapsedRealtime()` is 10000 and `lastCameraSwitchTime` is 0. Under the present lines nothing happens. Under the new lines 10000 − 0 ≥ 600, so the selector flips and `lastCameraSwitchTime` becomes 10000. A second double tap at 10300 gives 300 < 600 and is ignored. One at 10700 flips back. A user pressing the button twice within 600 ms now gets one flip instead of two. I think that is the right trade for a control that triggers a full camera rebind.

The torch is the other half. The torch listener keeps its own `flashOn` flag and sets the `torchButton` background to `ic_torch_on` or `ic_torch_off`, calling `oo0OOOoo(true/false)` on `zoomState`. Flipping the camera never touches any of that. A rebind probably hands back a fresh camera control, and `zoomState` is reassigned during binding, so after a flip the light is effectively off. Yet `flashOn` can still be true and the button can still show the "on" drawable.

The present torch listener makes this worse on the front lens. When `isAudioEnabled()` is true it forces the icon off but never clears `flashOn`. Here is a concrete case. The torch is on with the back camera (`flashOn` true, icon on). The user flips, so `audioEnabled` is true and `flashOn` is still true. Pressing the torch there shows the off icon and leaves `flashOn` true. Flipping back, the first torch press sees `flashOn` true and turns the torch "off", which does nothing visible. Only the second press lights it. In the new flow, `switchCamera()` sees `flashOn` is true, turns the torch off, resets the icon to `ic_torch_off` and clears `flashOn` before rebinding. The first press on either lens then does what the icon promises.

To make that reset possible without a fourth copy of the drawable and camera-control lines, I'll pull them into one helper, `applyTorch(boolean on)`. It picks the drawable, sets the background and calls `oo0OOOoo(on)` on `zoomState` when it is not null. The helper deliberately leaves `flashOn` alone. The torch listener's front-lens branch today does not clear `flashOn`, and I don't want that branch to change. The listener becomes: if audio is not enabled, compute the opposite of `isFlashOn()`, apply it and store it with `setFlashOn`; otherwise apply off and leave the flag. That is the same behaviour as the present three branches. The helper carries the `UseCompatLoadingForDrawables` suppression that the listener's enclosing method carries now, because it still uses `getResources().getDrawable`.

There is one more thing the flip depends on. `switchCamera()` inherits the `isPaused()` guard from the button, but nothing in the lifecycle methods I am touching ever sets `paused`. `onPause` unbinds through `cameraProvider` and nulls it, `onResume` calls `bindCamera()`, and neither writes the flag. The guard is therefore always false. A gesture delivered late, after `onPause` has torn the camera down, would bind the camera again while the fragment is in the background. I'll set `paused = true` in `onPause` right after `cameraProvider` is cleared, and `paused = false` at the start of `onResume` before it binds.

A flip that arrives while paused still updates `captureMode`. `onResume` then binds with the new selector, so nothing is lost. `isPaused()` is only consulted by the flip path in this class, so giving the flag real values changes nothing else here. If another class reads it, the new values are the honest ones.

I considered putting the debounce inside the gesture callback only, so the button would stay exactly as it is. But the rebind cost is the same whichever control triggers it. Keeping the throttle in `switchCamera()` is simpler and protects both paths. I also considered resetting the torch in `onPause`. That is a separate lifecycle concern, and this change is about the flip, so I am leaving `onPause` alone apart from the flag.

Edge cases. `zoomState` can be null before the first bind finishes, and `applyTorch` checks for that just as the old listener did. A double tap during a capture in `startRecording` goes through the same path as a button press during capture today, so I am not adding new behaviour there. `setupZoom` runs after each bind and installs a new `CameraGestureListener` each time. The double-tap wiring is recreated with it, and since the throttle state is a field on the fragment it survives that. The new constant is `public static final`, in keeping with the public fields around it.

A test should check the following. One accepted flip toggles `captureMode` between `o0O0OOoo.OOO0O0` and `o0O0OOoo.ooo0oOO` and sets `audioEnabled` to match. A second flip within 600 ms leaves `captureMode` unchanged, and one after 600 ms toggles it back. A flip with `flashOn` true leaves `flashOn` false and the torch button on the off drawable. A flip with `flashOn` false does not call the camera control at all. After `onPause`, `isPaused()` is true, and a flip changes the selector without binding. After `onResume` it is false again. The torch button's own cycle should also be pinned: off → on → off when audio is disabled, and always off without touching `flashOn` when audio is enabled. That proves the helper did not change it.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -73,6 +74,9 @@
     public int orientation = 1;
     public boolean paused;
     public OrientationEventListener orientationListener;
+    // Minimum time between two camera flips, so rapid taps do not queue several rebinds
+    public static final long CAMERA_SWITCH_INTERVAL_MS = 600L;
+    public long lastCameraSwitchTime;
     public final ooOO0o0.o00Ooo00 cameraExecutor = oOoo0ooO_2.ooo0oOO(new ooOO0o0.oO0OOo.OOO0O0.oooOo00<Executor>() {
         @Override
         public final Executor oooOo00() {
@@ -294,7 +298,9 @@
             public void onSingleTap(float x, float y) {}
 
             @Override
-            public void onDoubleTap(float x, float y) {}
+            public void onDoubleTap(float x, float y) {
+                CameraFragment.this.switchCamera();
+            }
 
             @Override
             public void onMove(float x, float y) {}
@@ -336,19 +342,7 @@
         getBinding().switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                o0O0OOoo currentSelector = CameraFragment.this.getCaptureMode();
-                o0O0OOoo defaultSelector = o0O0OOoo.OOO0O0;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(currentSelector, defaultSelector)) {
-                    o0O0OOoo otherSelector = o0O0OOoo.ooo0oOO;
-                    CameraFragment.this.setCaptureMode(otherSelector);
-                    CameraFragment.this.setAudioEnabled(true);
-                } else {
-                    CameraFragment.this.setCaptureMode(defaultSelector);
-                    CameraFragment.this.setAudioEnabled(false);
-                }
-                if (!CameraFragment.this.isPaused()) {
-                    CameraFragment.this.bindCamera();
-                }
+                CameraFragment.this.switchCamera();
             }
         });
         getBinding().brightnessBar
@@ -377,36 +371,52 @@
             @Override
             public final void onClick(View view) {
                 if (!CameraFragment.this.isAudioEnabled()) {
-                    if (!CameraFragment.this.isFlashOn()) {
-                        ImageButton torchButton = CameraFragment.this.getBinding().torchButton;
-                        torchButton.setBackground(CameraFragment.this.getResources()
-                                .getDrawable(R.drawable.ic_torch_on));
-                        oo00O0oo cameraControl = CameraFragment.this.zoomState;
-                        if (cameraControl != null) {
-                            cameraControl.oo0OOOoo(true);
-                        }
-                        CameraFragment.this.setFlashOn(true);
-                    } else {
-                        ImageButton torchButton = CameraFragment.this.getBinding().torchButton;
-                        torchButton.setBackground(CameraFragment.this.getResources()
-                                .getDrawable(R.drawable.ic_torch_off));
-                        oo00O0oo cameraControl = CameraFragment.this.zoomState;
-                        if (cameraControl != null) {
-                            cameraControl.oo0OOOoo(false);
-                        }
-                        CameraFragment.this.setFlashOn(false);
-                    }
+                    boolean turnOn = !CameraFragment.this.isFlashOn();
+                    CameraFragment.this.applyTorch(turnOn);
+                    CameraFragment.this.setFlashOn(turnOn);
                 } else {
-                    ImageButton torchButton = CameraFragment.this.getBinding().torchButton;
-                    torchButton.setBackground(CameraFragment.this.getResources()
-                            .getDrawable(R.drawable.ic_torch_off));
-                    oo00O0oo cameraControl = CameraFragment.this.zoomState;
-                    if (cameraControl != null) {
-                        cameraControl.oo0OOOoo(false);
-                    }
+                    CameraFragment.this.applyTorch(false);
                 }
             }
         });
+    }
+
+    // Sets the torch button icon and the torch itself; the flashOn flag is left to the caller
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void applyTorch(boolean on) {
+        ImageButton torchButton = getBinding().torchButton;
+        torchButton.setBackground(getResources()
+                .getDrawable(on ? R.drawable.ic_torch_on : R.drawable.ic_torch_off));
+        oo00O0oo cameraControl = this.zoomState;
+        if (cameraControl != null) {
+            cameraControl.oo0OOOoo(on);
+        }
+    }
+
+    // Flips between the two lenses; shared by the switch button and a double tap on the preview
+    public final void switchCamera() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastCameraSwitchTime = now;
+        // Rebinding leaves the torch dark, so keep the button and flag in step with it
+        if (isFlashOn()) {
+            applyTorch(false);
+            setFlashOn(false);
+        }
+        o0O0OOoo currentSelector = getCaptureMode();
+        o0O0OOoo defaultSelector = o0O0OOoo.OOO0O0;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentSelector, defaultSelector)) {
+            setCaptureMode(o0O0OOoo.ooo0oOO);
+            setAudioEnabled(true);
+        } else {
+            setCaptureMode(defaultSelector);
+            setAudioEnabled(false);
+        }
+        if (!isPaused()) {
+            bindCamera();
+        }
     }
 
     public final o0O0OOoo getCaptureMode() {
@@ -483,6 +493,7 @@
             provider.oOoo0ooO();
         }
         cameraProvider = null;
+        paused = true;
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -504,6 +515,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         bindCamera();
         super.onResume();
         RequestCodeHolder.INSTANCE.setRequestCode(0);
